Scanning a device ID on the pairing screen only works if the camera permission was granted in the dialog shown when the screen opens. If the user declines it, or later turns it off, tapping the scan button still opens the scanner without camera access. Nothing asks for the permission again, and nothing shows how to get it back once it has been denied for good. The scan button should obtain camera access itself and then carry on to the scanner. If access can only be restored from the system settings, the user should be taken there, and the scan should resume on return when access was given.

Today the screen asks for permissions only once. `onCreate` calls `checkPermissions`, and on API 23 and above, if any of camera, write storage or read storage is missing, `requestPermissions` asks for all three with request code 1. Nothing in the activity overrides `onRequestPermissionsResult`, so whatever the user answers is never looked at. The scan button is wired to `onScanClick`, which builds a `ZxingConfig` (QR only, not full screen) and starts `CaptureActivity` with request code 112 without checking anything.

Suppose the user declines the camera in that first dialog, or revokes it later from the system settings. Then `onScanClick` opens the capture screen with no camera permission. That screen probably cannot show a preview or decode anything. The user gets no prompt and has no path to fix it short of leaving the screen, and re-entering only repeats the same one-shot request. Once the user has picked "don't ask again", even re-entering does nothing, because the system answers the request without showing a dialog.

So the fix belongs at the point of use. The scan button should check the camera permission right before starting the scanner. When the permission is held, the scanner starts immediately, exactly as now. When it is missing, the button asks for the camera alone and remembers that a scan is waiting. When the answer comes back granted, the scanner starts without a second tap. I keep a `pendingScan` flag for this, and I split the old body of `onScanClick` into a `startScan` method. `startScan` builds the same intent with the same `ZxingConfig` settings and clears the flag.

I considered reusing the start-up request with code 1 for this, but it bundles the two storage permissions. The answer to that request also cannot tell a start-up prompt apart from a scan-triggered one. Asking for the camera alone with its own request code keeps the scan path independent. It also avoids re-prompting for storage every time someone wants to scan. The start-up request stays as it is, since the storage permissions are probably needed elsewhere. Its result is still not acted upon, and the scan path no longer relies on it.

The denial case needs two branches. If the camera is denied and `shouldShowRequestPermissionRationale` still returns true, the user simply said no this time. The waiting scan is dropped and the next tap asks again. If it returns false right after a denial, the system will not show the dialog any more. The only place left to grant the camera is this app's page in the system settings. For that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it for a result under its own request code, so that `onActivityResult` can notice the return. There it checks the camera again: if granted and a scan is still waiting, the scanner starts, and otherwise the flag is cleared. The settings screen reports no useful result code, so only the fresh permission check counts.

An empty `grantResults` array means the request was interrupted rather than answered. In that case `shouldShowRequestPermissionRationale` can return false even though the user never refused. Treating it as a permanent denial would throw the user into the settings page for no reason. So an empty result just drops the waiting scan. A device without a settings activity for that action is unlikely, but `startActivityForResult` would then throw `ActivityNotFoundException`. I catch it and clear the flag, so the worst case is the current behaviour of nothing happening.

The flag has to survive the activity being recreated. The trip to the settings page is exactly when the system may destroy and rebuild this activity in the background, and rotation during the permission dialog does the same. I store `pendingScan` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the layout is inflated. Without that, a user who grants the camera in settings after the activity was rebuilt would come back to a plain screen and have to tap scan again. That is not wrong, but it is the exact friction this change is meant to remove.

Below API 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted. So on those versions the new check always passes and `onScanClick` goes straight to the scanner, as it does now. The existing `isBelowApi23` guard in `checkPermissions` is untouched.

While in this area, the literal request codes become named constants: the start-up permission code, the scan code, the camera-only permission code and the settings return code. The scan code keeps its value 112 and the start-up code keeps 1, so nothing observable about those requests changes. `onActivityResult` now compares against the scan constant. Its comment said the scan was started by `onScanClick`, which will no longer be literally true, so it now points at `startScan`.

`requestPermissions` currently has two branches keyed on `shouldShowRequestPermissionRationale` that issue the identical call. The comment above it even says so. Because this change makes rationale state matter on the scan path, keeping a dead rationale branch next to it would mislead. I collapse it to the single call with the same three permissions and the start-up constant. I also rewrite the comment to say the result is not acted on and that scanning asks again on its own.

Example one: the user denies the camera at start-up and then taps the scan icon (`binding.label2`). Today that calls `startActivityForResult` with code 112, and the capture screen opens without a camera. With the new lines, `isCameraGranted()` is false, `pendingScan` becomes true, and a camera-only dialog appears under the new code. If the user grants it, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED` and calls `startScan()`, which opens the same scanner with code 112. The decoded text then lands in `binding.inputField` through the unchanged `codedContent` handling.

Example two: the user has chosen "don't ask again" for the camera and taps scan. Today the outcome is the same broken scanner. With the new lines, the request returns denied immediately with the rationale check false, so `openAppSettings()` sends the user to the app's settings page. On return, `onActivityResult` sees the settings request code. If the camera is now on, it starts the scan; if it is still off, it clears `pendingScan` and the screen stays as it was.

The pair button, the details lookup, the input-field handling and the back button are untouched. The start-up request still fires from `onCreate`, with the same permissions and the same code. The screen is still opened from the commissioning screen with a plain intent and no extras, and that keeps working. The change is confined to how scanning obtains the camera. I need three new framework imports, `Uri`, `Settings` and `ActivityNotFoundException`, plus `androidx.annotation.NonNull` for the overridden signatures. That last one is the AndroidX annotation artifact the core library already pulls in.

A test should pin down four things. Tapping scan with the camera granted starts the capture activity with code 112 and no permission request. Tapping it without the camera issues a camera-only request instead. A granted result starts the scanner, and a denied result with rationale available starts nothing and clears the waiting state. A denied result without rationale launches the app-details settings intent. After recreation with a saved pending scan, returning from settings with the camera granted starts the scanner.

@@ -9,15 +9,19 @@
 package com.solvebex.elevator;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -38,19 +42,64 @@
 public class PairGtIotActivity extends AppSettingsSupportActivity {
 
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SCAN = 112;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 113;
+    private static final int REQUEST_CODE_APP_SETTINGS = 114;
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+
     private EditRowBinding binding;
 
     /**
-     * Scans QR codes only, not in full screen; request code 112 must match the check in
-     * onActivityResult.
+     * Set while a scan waits for the camera permission, either from the system dialog or from the
+     * app settings page, so that it can start as soon as the permission is granted.
+     */
+    private boolean pendingScan;
+
+    /**
+     * Starts the scanner right away when the camera permission is held; otherwise remembers the
+     * scan and asks for the camera permission first.
      */
     private void onScanClick(View v) {
+        if (isCameraGranted()) {
+            startScan();
+            return;
+        }
+        pendingScan = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a camera
+     * permission that was denied for good. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tamsin", "app settings not available", e);
+            pendingScan = false;
+        }
+    }
+
+    /**
+     * Scans QR codes only, not in full screen; the result comes back under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        pendingScan = false;
         Intent intent = new Intent(this, CaptureActivity.class);
         ZxingConfig config = new ZxingConfig();
         config.setDecodeBarCode(false);//是否扫描条形码
         config.setFullScreenScan(false);//是否全屏扫描
         intent.putExtra("zxingConfig", config);
-        startActivityForResult(intent, 112);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     private void onBackClick(View v) {
@@ -64,23 +113,14 @@
     }
 
     /**
-     * Both branches ask for the same three permissions with request code 1, whether or not a
-     * rationale would be shown.
+     * Asks for the three permissions the screen needs at start-up. The result is not acted on; a
+     * scan that still lacks the camera permission asks for it again on its own.
      */
     private void requestPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-        }
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
     }
 
     private void fetchGtIotDetails() {
@@ -171,9 +211,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful scan started by onScanClick; a non-empty "codedContent"
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings page: resume the waiting scan if the camera was allowed
+            // there, otherwise drop it until the user taps scan again.
+            if (pendingScan && isCameraGranted()) {
+                startScan();
+            } else {
+                pendingScan = false;
+            }
+            return;
+        }
+        // Handles only a successful scan started by startScan; a non-empty "codedContent"
         // replaces the input text but does not start the lookup.
-        if (requestCode == 112 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 Log.e("tamsin", "==" + content);
@@ -189,6 +239,38 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made for a waiting scan is handled here; the start-up request
+        // is left as it is.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !pendingScan) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            pendingScan = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows the dialog, so the camera can only be allowed from the
+            // app settings page.
+            openAppSettings();
+        } else {
+            pendingScan = false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -196,6 +278,10 @@
         binding = EditRowBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
 
         binding.icon.setOnClickListener(this::onBackClick);
         binding.label2.setOnClickListener(this::onScanClick);
